A wallet transaction can carry its amount and its time in a raw form, a display form, or both. Today any screen that wants to show one has to work out for itself which was set, and reading only the display form gives nothing when just the raw one arrived. The record should supply the amount and time to show, leaving existing accessors as they are.

The bean keeps two strings for the amount, PAY_FEE_CASH and PAY_FEE_CASH_STR, and two for the time, TRANSACTION_TIME and TRANSACTION_TIME_STR. Setting one never touches the other. The comment on the amount tells any code that shows it to read whichever one was set, but the class gives no help with that choice. The list adapter and the detail fragment both show only the display form of the amount, so a record that has just the raw amount shows up without one, although the value is there.

I want the bean to answer the question itself, because it is the only place that knows which strings form a pair. Two small methods, displayCash() and displayTime(), share one private helper that returns the display form when it holds text and the raw form otherwise. I could make the existing _STR getters fall back instead, but then a caller could no longer tell that the display form is missing. For the time that is worse: the adapter parses TRANSACTION_TIME_STR as a date, and a raw time in another layout could start failing there. Building a formatted string from the raw one is also out, since the bean treats these values as opaque text and has no format to go by. I stop at the amount and the time, because a raw status or type code is probably not something a user should read.

Take a record with PAY_FEE_CASH set to "-12.50" and PAY_FEE_CASH_STR never set. Reading the display string gives null today, and displayCash() gives "-12.50". If PAY_FEE_CASH_STR is "-12.50元", displayCash() returns exactly that and the raw value plays no part. An empty display string counts as not set, so it also falls through to the raw value. A string of blanks is still text and comes back unchanged; I see no reason to trim data the bean otherwise leaves alone. When neither form holds text, the result is whatever the raw field has, which may be null, and the comment on displayCash() says so.

The names deliberately have no get prefix. Every other accessor mirrors a stored field, and a mapper that works from getters could take a new getter for one more property of the record. No field is added, so the stored shape of the bean stays the same. The comments on the two pairs should point to the new methods, as the advice to pick by hand is then out of date. The comment for the time also has to warn that the result may be in either layout, so it is for showing and not for parsing.

A test should pin down four cases for each pair: only the raw form set, both set, an empty display form beside a filled raw one, and neither set. Moving the screens over to the new methods is a separate step. Until then they show what they show now.

@@ -14,13 +14,13 @@
     private String PAYMENT_NO;
     /**
      * TRANSACTION_TIME and TRANSACTION_TIME_STR are separate strings, and setting one leaves the
-     * other unchanged.
+     * other unchanged. displayTime() picks the one to show.
      */
     private String TRANSACTION_TIME;
     private String ACCT_CODE;
     /**
      * PAY_FEE_CASH and PAY_FEE_CASH_STR are independent. No arithmetic or formatting links them
-     * here, so code that shows an amount must read whichever one was set.
+     * here. Code that shows an amount can call displayCash(), which picks whichever one was set.
      */
     private String PAY_FEE_CASH;
     private String TRANSACTION_NO;
@@ -205,4 +205,27 @@
     public void setTRANSACTION_TYPE_NAME(String TRANSACTION_TYPE_NAME) {
         this.TRANSACTION_TYPE_NAME = TRANSACTION_TYPE_NAME;
     }
+
+    /**
+     * Amount to show: PAY_FEE_CASH_STR when it holds text, otherwise PAY_FEE_CASH as it was set,
+     * which may be null. Has no get prefix because it is not a stored field.
+     */
+    public String displayCash() {
+        return firstFilled(PAY_FEE_CASH_STR, PAY_FEE_CASH);
+    }
+
+    /**
+     * Time to show, chosen in the same way as displayCash(). The two time strings may differ in
+     * layout, so the result is meant for showing and not for parsing.
+     */
+    public String displayTime() {
+        return firstFilled(TRANSACTION_TIME_STR, TRANSACTION_TIME);
+    }
+
+    private static String firstFilled(String display, String raw) {
+        if (display != null && display.length() > 0) {
+            return display;
+        }
+        return raw;
+    }
 }
